The Adjust sheet keeps one set of brightness, contrast and saturation values for the whole screen, not one per page. After adjusting one page, opening the sheet on another shows the first page's settings, and moving any slider there applies them too. Cancel zeroes the sliders even when the page stays adjusted, and sliding everything back to zero and pressing Done leaves the old adjustment in place. Each page should keep its own settings: the sheet should open on what that page has, Cancel should change nothing, zero should remove the adjustment, and picking a preset filter should clear it.

The three slider values live in single fields, contrast, brightness and saturation, shared by every page in the pager. Opening the sheet sets the seek bars from those fields whatever pos is. The screen therefore remembers the last thing the user did with the sliders, not what the page in front of them has had done to it. With one page that is nearly the same thing; with several it is not.

Here is a concrete case. On the first page I set brightness to 40 and press Done. I move to the second page and open the sheet: brightness already stands at 40, although that page is untouched. I move only contrast, to 20. On release the listener calls onEditCompleted on the second page's original bitmap, and that method uses all three fields, so Done commits brightness 40 and contrast 20 together. The user asked for contrast alone.

Cancel goes wrong the other way. It sets all three fields to zero, but the page may still show an adjustment committed earlier. If I reopen the first page and cancel, the page still has its brightness of 40 while the next opening shows 0. If I then move contrast to 20, the result starts from the original bitmap with brightness 0, and the earlier brightness disappears without anyone touching its slider.

The third gap is in Done. When all three values are zero, the branch is empty and nothing is committed. That is right for a page that was never adjusted. On a page that shows brightness 40, though, sliding back to 0 and pressing Done leaves the 40 in the bitmap while the fields say 0. The sheet has no way to take an adjustment off.

All three share one cause: nothing records which values lie behind the bitmap a given page shows. I want a small record per page holding the three numbers, kept in a list parallel to bitmapModelList and filled with zeros when the working list is copied in init. The existing fields remain as the sheet's working values. They are loaded from the page's record when the sheet opens and written back only on Done.

I considered a map keyed by BitmapModel, but that would rest on how that class defines equality, which I would have to check. Putting the numbers on the model itself would spread an editing detail of this screen into a class that other screens probably share. The click handler and the filter task already address pages by index, so a list with the same index fits the code as it stands. I make the record immutable and replace it whole, so a page's three numbers always change together.

With that in place, Done has a better question to ask: do the current values match the page's record? If they do, nothing needs committing. For an unadjusted page at 0, 0, 0 this is the present behaviour, so a preset filter on it survives a visit to the sheet in which the sliders end where they started. For a page recorded at brightness 40 and left at 40, the page already shows that result, so skipping is right there too.

If the values differ and all are zero, I put the original bitmap back directly instead of running the filter chain with zeros. I can't assume that the AppConstants conversions map 0 to an exact no-op, and the original is by definition the unadjusted page. This means that a page which had a preset before it was adjusted goes back to the plain original, not to the preset. That follows from adjustments already being computed from the original and replacing whatever preset was there.

I also want to move the computation from slider release to Done. Today each release stores its result in bmp, and the sheet's code does nothing with it until Done commits it, so three releases cost three full-image passes of which at most one is used. More to the point, a value can change through onProgressChanged without a tracking gesture, for example from a keyboard, and then bmp lags behind the fields. Once the numbers are recorded per page, such a mismatch would be remembered. Computing on Done from the same fields that go into the record keeps the two in agreement. The cost is that the single pass happens on the main thread when Done is tapped, where today it happens there on release.

With the work gone from the release callback, the three listeners differ only in which field they write. One listener can serve all three seek bars, with a helper that compares the SeekBar with the binding's fields. A functional interface per slider would read neatly too, but java.util.function types need API level 24, and I would have to check the minimum the app supports first. Plain identity checks avoid the question. The bmp and originalBitmap fields then have no role left in the sheet, so they go.

Cancel becomes simpler: it dismisses the sheet and does nothing more. The working fields may hold abandoned positions, but they are overwritten from the record at the next opening, before the seek bars and the label are set. The label still starts on the contrast value, now the page's own.

Preset filters need one more step. clickFilter starts from the page's original bitmap, so a preset replaces any slider adjustment, and the record has to return to zero or the sheet would show 40 over a page that no longer has it. I do this in the subscriber, next to filterModel.setBitmap, using filterPos and not pos, because the pager may have moved on while the filter ran. The record then changes at the same moment as the bitmap it describes. Rotation, as far as this sheet is concerned, should need nothing: it turns the page's bitmaps and leaves the numbers valid.

The records last as long as the screen does. FilterEditActivity starts this screen through an Intent, and that call needs nothing new. On a fresh start every record is zero, as the shared fields are today, even if a page arrives already adjusted from an earlier visit. Done at zero then leaves such a page alone, which matches present behaviour, and moving a slider still recomputes from the original.

Tests should pin the per-page rules. Adjust page one to brightness 40, open page two and expect 0 on all three sliders; set contrast to 20 there and expect page one to reopen at 40. Reopen page one, move a slider, cancel, and expect both the bitmap and the reopened values to be unchanged. Slide page one back to zero, press Done and expect its original bitmap. Pick a preset on an adjusted page and expect the sheet to open at zero. Finally, Done with untouched sliders should leave the page's bitmap as the same object.

@@ -4,7 +4,7 @@
  * Done, the edited list goes back into Constant.bitmapModelList with the current pager index as
  * the result. init copies the shared list into bitmapModelList, then builds the pager and a
  * horizontal filter strip whose thumbnails come from the current page. The fields pos and model
- * tie the pager, the click handler, the slider listeners and the background filter task to one
+ * tie the pager, the click handler, the adjust sheet and the background filter task to one
  * page. setBinding must run before the other setup methods, since each of them reads binding.
  */
 package com.lanletec.signpdfdocument.views;
@@ -76,21 +76,39 @@
      */
     List<BitmapModel> bitmapModelList;
     /**
-     * Page entry last read by a click, page change or filter pick; the slider listeners filter its
-     * original bitmap and imgDone writes into it.
+     * Page entry last read by a click, page change or filter pick; imgDone filters its original
+     * bitmap and writes the result into it.
      */
     BitmapModel model;
-    /**
-     * Latest slider result; imgDone commits it to the page.
-     */
-    Bitmap bmp;
     List<FilterModel> filterList;
-    Bitmap originalBitmap;
-    /**
-     * Slider values, kept across dialog openings until Cancel resets them; all three at zero means
-     * imgDone commits nothing.
+    /**
+     * Working slider values of the open dialog; each opening loads them from the page's entry in
+     * pageAdjustments and only imgDone stores them back.
      */
     int contrast = 0, brightness = 0, saturation = 0;
+    /**
+     * Committed slider values of every page, at the same index as in bitmapModelList.
+     */
+    List<PageAdjustment> pageAdjustments;
+
+    /**
+     * Slider values behind the bitmap a page shows; all three at zero means no adjustment.
+     */
+    private static class PageAdjustment {
+        final int contrast, brightness, saturation;
+
+        PageAdjustment(int contrast, int brightness, int saturation) {
+            this.contrast = contrast;
+            this.brightness = brightness;
+            this.saturation = saturation;
+        }
+
+        boolean matches(int contrast, int brightness, int saturation) {
+            return this.contrast == contrast && this.brightness == brightness
+                    && this.saturation == saturation;
+        }
+    }
+
     Bitmap setBitmapToAdapter;
     Bitmap filterBitmap;
     ArrayList<GPUImageFilter> gpuImageFilters = new ArrayList<>();
@@ -122,6 +140,11 @@
         bitmapModelList = new ArrayList<>();
         filterList = new ArrayList<>();
         bitmapModelList.addAll(Constant.bitmapModelList);
+        // No page has been adjusted on this screen yet, so every page starts at zero.
+        pageAdjustments = new ArrayList<>();
+        for (int idx = 0; idx < bitmapModelList.size(); idx++) {
+            pageAdjustments.add(new PageAdjustment(0, 0, 0));
+        }
         filterList = enhanceModel.getFilterModels();
         pos = getIntent().getIntExtra("pos", 0);
 
@@ -300,7 +323,7 @@
                 break;
 
             case R.id.linAdjust:
-                // The model captured here is the page the sliders filter and imgDone writes to.
+                // The model captured here is the page the sheet opens for and imgDone writes to.
                 model = bitmapModelList.get(pos);
                 if (!dialogBrightness.isShowing()) {
                     openBottomSheetDialog();
@@ -319,20 +342,22 @@
 
             case R.id.imgCancel:
                 dialogBrightness.dismiss();
-                // Cancel only resets the values; the next opening resets bmp to that page's
-                // bitmap, so a stale result is not committed.
-                contrast = 0;
-                brightness = 0;
-                saturation = 0;
+                // The page keeps its bitmap and its committed values; the next opening loads the
+                // working values afresh, so abandoned slider positions are not carried over.
                 break;
             case R.id.imgDone:
                 dialogBrightness.dismiss();
-                // Values back at zero commit nothing, even if the sliders were moved and returned;
-                // otherwise the last slider result replaces the page bitmap.
-                if (contrast == 0 && brightness == 0 && saturation == 0) {
-
-                } else {
-                    model.setBitmap(bmp);
+                // Values equal to the committed ones change nothing, even if the sliders were moved
+                // and returned, so a preset filter on an unadjusted page stays.
+                if (!pageAdjustments.get(pos).matches(contrast, brightness, saturation)) {
+                    pageAdjustments.set(pos, new PageAdjustment(contrast, brightness, saturation));
+                    // Both results start from the original, so they replace any preset filter; all
+                    // three at zero takes the adjustment off again.
+                    if (contrast == 0 && brightness == 0 && saturation == 0) {
+                        model.setBitmap(model.getOriginalBitmap());
+                    } else {
+                        model.setBitmap(onEditCompleted(model.getOriginalBitmap()));
+                    }
                     bitmapModelList.set(pos, model);
                     adapter.notifyDataSetChanged();
                 }
@@ -342,11 +367,11 @@
     }
 
     private void openBottomSheetDialog() {
-        // Sliders compute from model.getOriginalBitmap(), not this bitmap, so a committed
-        // adjustment replaces any preset filter shown on the page.
-        originalBitmap = bitmapModelList.get(pos).getBitmap();
-        // Done without moving a slider keeps this page, not the last page's adjusted bitmap.
-        bmp = originalBitmap;
+        // The sheet opens on what this page has, whatever was set on another page or cancelled.
+        PageAdjustment committed = pageAdjustments.get(pos);
+        contrast = committed.contrast;
+        brightness = committed.brightness;
+        saturation = committed.saturation;
         // A new binding is inflated on every opening, so listeners and progress values are set on
         // fresh views each time.
         brightnessBinding = DataBindingUtil.inflate(LayoutInflater.from(FilterImageActivity.this), R.layout.dialog_brightness, null, false);
@@ -365,18 +390,17 @@
         brightnessBinding.linBrightness.setOnClickListener(this);
         brightnessBinding.linDetails.setOnClickListener(this);
 
-        // Sliders are restored to the held values, so reopening continues from the previous
-        // settings.
+        // Sliders are set before the listener is attached, so reopening continues from this page's
+        // settings without reporting a move.
         brightnessBinding.progressBrightness.setProgress(brightness);
         brightnessBinding.progressContarst.setProgress(contrast);
         brightnessBinding.progressDetails.setProgress(saturation);
-        brightnessBinding.progressDetails.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBar.OnSeekBarChangeListener sliderListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // onProgressChanged only updates the value and label; the full-image filter runs
-                // once on release in onStopTrackingTouch.
-                saturation = seekBar.getProgress();
-                brightnessBinding.txtProgress.setText("" + saturation);
+                // A move only updates the value and label; the full-image filter runs once, in
+                // imgDone.
+                holdSliderValue(seekBar);
             }
 
             @Override
@@ -386,50 +410,27 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                saturation = seekBar.getProgress();
-                // Recomputes from the original with all three current values, so the moves do not
-                // compound.
-                bmp = onEditCompleted(model.getOriginalBitmap());
-            }
-        });
-
-        brightnessBinding.progressBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                brightness = seekBar.getProgress();
-                brightnessBinding.txtProgress.setText("" + brightness);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                brightness = seekBar.getProgress();
-                bmp = onEditCompleted(model.getOriginalBitmap());
-            }
-        });
-
-        brightnessBinding.progressContarst.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                contrast = seekBar.getProgress();
-                brightnessBinding.txtProgress.setText("" + contrast);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                contrast = seekBar.getProgress();
-                bmp = onEditCompleted(model.getOriginalBitmap());
-            }
-        });
+
+            }
+        };
+        brightnessBinding.progressDetails.setOnSeekBarChangeListener(sliderListener);
+        brightnessBinding.progressBrightness.setOnSeekBarChangeListener(sliderListener);
+        brightnessBinding.progressContarst.setOnSeekBarChangeListener(sliderListener);
+    }
+
+    /**
+     * Stores the moved slider's position in its working value and shows it in the shared label.
+     */
+    private void holdSliderValue(SeekBar seekBar) {
+        int value = seekBar.getProgress();
+        if (seekBar == brightnessBinding.progressBrightness) {
+            brightness = value;
+        } else if (seekBar == brightnessBinding.progressContarst) {
+            contrast = value;
+        } else {
+            saturation = value;
+        }
+        brightnessBinding.txtProgress.setText("" + value);
     }
 
     /**
@@ -518,6 +519,8 @@
                     // The page the filter was chosen on takes the result, even if the pager has
                     // moved on since.
                     filterModel.setBitmap(filterBitmap);
+                    // The preset was built from the original, so the page's adjustment is gone.
+                    pageAdjustments.set(filterPos, new PageAdjustment(0, 0, 0));
                     bitmapModelList.set(filterPos, filterModel);
                     adapter.notifyDataSetChanged();
                 })
